Restoring a saved card from an Android Parcel that does not match the expected layout fails unclearly today. A missing text gives a bare NullPointerException, an unknown refinement name gives an IllegalArgumentException, and a presence flag that is neither 0 nor 1 is silently taken as "value follows". None of these say which card field was being read. Any such mismatch should end in Android's BadParcelableException naming the field. The flag convention for nullable values should also be defined once rather than spelled out per field. Parcels written today must stay readable, and their layout must not change.

The parcel code for a card depends on two hand-written sequences that have to agree: writeToParcel emits the fields, and createFromParcel consumes them in the same order. Parcel itself stores no field names, so if the two sides ever disagree, the reader simply interprets whatever comes next. What matters then is how soon the disagreement is noticed and what the resulting error says, and the present lines do poorly on both counts.

For name, previewSrc, cardType and paperType, the reader uses readString()!!, so a null there becomes a NullPointerException that mentions no field. The date goes through an unchecked cast to Date, which fails with a NullPointerException or a ClassCastException depending on what was read. The refinement name goes through RefinementType.valueOf, which throws IllegalArgumentException for a name it does not know. The same underlying condition, a parcel that does not fit the card, therefore appears as three different exception types, and none of them names the card field at which reading went wrong.

The presence flags are the weaker spot, because they can hide a mismatch altogether. The writer only ever produces 0 or 1, but the reader tests readInt() == 0 and treats every other number as "a value follows". A flag of 5 can only come from a misread position, yet today it leads straight into readString or readLong. For themeId this may even succeed and yield an arbitrary id, and the card then carries a theme that nobody chose. The flag is the one place where the layout contains redundancy, so it makes sense to use it as a check.

The flag convention is also written out by hand four times, once per direction for refinementType and once per direction for themeId. I want it in one pair of functions, writeNullable and readNullable, placed next to each other and sharing the constants FLAG_ABSENT and FLAG_PRESENT. Each takes a lambda for the value itself, so the enum and the Long differ only in what they pass. Both are inline, so the lambdas cost no extra objects. With both directions side by side, a later nullable field needs one line in each sequence instead of another copy of the branch.

For the error I choose BadParcelableException, since it is the platform's own type for a parcel that cannot be unmarshalled, and it is a RuntimeException, so no signature changes. A single function, parcelMismatch, builds it with the field name in the message. I considered keeping !! and only tightening the flag test, but then the mismatches would still surface as different types. I also considered turning an unknown refinement name into null. I reject that, because null already means that the card has no refinement, and the user would silently lose a choice instead of seeing a failure. Renaming a constant therefore still breaks older parcels, and the comment at the write side keeps saying so.

The layout stays exactly as it is. Take a card whose refinementType is null and whose themeId is 42. The present writer emits the int 0 for the refinement, then the int 1 and the long 42 for the theme, and writeNullable emits the same three values in the same order. Reading them gives null and 42 under both the present and the new lines. I also leave the date as a Serializable, although a plain long would be more compact, because that would change what is written.

Now take a parcel in which the slot for the refinement flag holds 5. The present reader regards the refinement as present, reads a string from the next position, and fails on the !! or in valueOf, or carries on if that string happens to be a valid name. The new reader stops at the flag with "CustomerCard parcel does not match at refinementType". Likewise, a null in the first string slot gives a NullPointerException today, and afterwards a BadParcelableException whose message ends in "at name".

This does not detect every mistake. If cardType and paperType were swapped on one side only, both would still be non-null strings and nothing would complain. A flag that happens to read as 0 or 1 is accepted as well, so the rule that both sequences keep the same order still stands, and the comments continue to state it. The strings occasion and category may legitimately be null, so they keep their plain readString calls. Moreover, readSerializable can throw by itself when the stored object cannot be restored, and I let that exception pass through unchanged.

For the enum lookup I compare names over enumValues<RefinementType>() instead of catching the IllegalArgumentException from valueOf. That keeps the failure path the same as for the strings: no match means parcelMismatch. Callers that delete a card by its id, ask isEditable() or pass lists of cards around are unaffected by any of this. Only code that catches the old exception types while unparcelling would notice a difference, and I consider that unlikely, though it is worth a quick search.

Tests should pin the round trip for all four combinations of null and non-null refinementType and themeId, comparing the restored card with the original. A second group should build parcels by hand: one in today's layout, to prove that it stays readable, and others with a null name, a refinement flag of 5, a theme flag of 5 and an unknown refinement name. Each of the latter should throw BadParcelableException with the right field in its message. These tests need a real Parcel, so they probably belong with the instrumented tests or under a framework that simulates Android.

@@ -2,10 +2,12 @@
  * Represents a saved card project that kotlinx.serialization can handle, with dateLastSaved
  * converted by DateSerializer, and that can also be passed through an Android Parcel.
  * writeToParcel and Creator.createFromParcel must handle the fields in exactly the same order. The
- * nullable enum and Long are each preceded by a 0/1 presence flag.
+ * nullable enum and Long are each preceded by a 0/1 presence flag. A parcel that does not fit this
+ * layout is rejected with a BadParcelableException that names the field.
  */
 package de.sellato.myposterapp.card.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import de.sellato.myposterapp.canvas.model.RefinementType
@@ -44,20 +46,11 @@
         dest.writeSerializable(dateLastSaved)
         dest.writeString(cardType)
         dest.writeString(paperType)
-        // The flag 0 means null and nothing follows it, while 1 means the enum's name string
-        // follows. createFromParcel reads the flag first and rebuilds the value with valueOf, so
-        // renaming a constant breaks reading older parcels.
-        if (refinementType == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeString(refinementType.name)
-        }
-        // This uses the same flag scheme, because writeLong cannot express null.
-        if (themeId == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeLong(themeId)
-        }
+        // The enum is stored by name and looked up by name in createFromParcel, so renaming a
+        // constant breaks reading older parcels.
+        dest.writeNullable(refinementType) { writeString(it.name) }
+        // writeLong cannot express null, so the id needs the presence flag as well.
+        dest.writeNullable(themeId) { writeLong(it) }
         // These nullable strings are written directly, and readString gives back null for them.
         dest.writeString(occasion)
         dest.writeString(category)
@@ -73,17 +66,17 @@
 
     class Creator : Parcelable.Creator<CustomerCard> {
         override fun createFromParcel(parcel: Parcel): CustomerCard {
-            // The reads must mirror the write order. The !! operators throw if a null was read for
-            // name, previewSrc, cardType or paperType.
+            // The reads must mirror the write order. The field names passed along only serve the
+            // message of the exception that is thrown on a mismatch.
             return CustomerCard(
                 id = parcel.readLong(),
-                name = parcel.readString()!!,
-                previewSrc = parcel.readString()!!,
-                dateLastSaved = parcel.readSerializable() as Date,
-                cardType = parcel.readString()!!,
-                paperType = parcel.readString()!!,
-                refinementType = if (parcel.readInt() == 0) null else RefinementType.valueOf(parcel.readString()!!),
-                themeId = if (parcel.readInt() == 0) null else parcel.readLong(),
+                name = parcel.readRequiredString("name"),
+                previewSrc = parcel.readRequiredString("previewSrc"),
+                dateLastSaved = parcel.readSerializable() as? Date ?: throw parcelMismatch("dateLastSaved"),
+                cardType = parcel.readRequiredString("cardType"),
+                paperType = parcel.readRequiredString("paperType"),
+                refinementType = parcel.readNullable("refinementType") { readRefinementType("refinementType") },
+                themeId = parcel.readNullable("themeId") { readLong() },
                 occasion = parcel.readString(),
                 category = parcel.readString(),
             )
@@ -94,3 +87,39 @@
         }
     }
 }
+
+// Presence flags in front of nullable values: nothing follows 0, the value follows 1.
+private const val FLAG_ABSENT = 0
+private const val FLAG_PRESENT = 1
+
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) writeInt(FLAG_ABSENT)
+    else {
+        writeInt(FLAG_PRESENT)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable. Any other flag means that the parcel is read at a wrong position.
+ */
+private inline fun <T : Any> Parcel.readNullable(field: String, read: Parcel.() -> T): T? {
+    return when (readInt()) {
+        FLAG_ABSENT -> null
+        FLAG_PRESENT -> read()
+        else -> throw parcelMismatch(field)
+    }
+}
+
+private fun Parcel.readRequiredString(field: String): String {
+    return readString() ?: throw parcelMismatch(field)
+}
+
+private fun Parcel.readRefinementType(field: String): RefinementType {
+    val storedName = readRequiredString(field)
+    return enumValues<RefinementType>().find { it.name == storedName } ?: throw parcelMismatch(field)
+}
+
+private fun parcelMismatch(field: String): BadParcelableException {
+    return BadParcelableException("CustomerCard parcel does not match at $field")
+}
